The app only reports foreground and background changes as one-off EventBus posts from the activity lifecycle callbacks. Code that starts after a change has been posted, such as a service or a controller created later, has no way to learn whether the app is visible right now or how long it has been hidden. Each such component would otherwise need to track this state itself. The Application should keep the current visibility state and the time the app last went to the background, and let any code query both at any moment. The existing events must keep being posted exactly as they are now.

The Application registers activity lifecycle callbacks and keeps `runingActivities`, the list of activities between onStart and onStop. On every onActivityStarted it adds the activity and posts an APP_ENTERED_FOREGROUND event. On onActivityStopped it removes the activity and, if the list is empty, posts APP_ENTERED_BACKGROUND. That is the only way the rest of the program learns about visibility. The events are plain posts on the default EventBus, not sticky ones, so only subscribers registered at that moment receive them.

That leaves a gap. The program has long-lived components that get their dependencies through `Application.getAppComponent()`, for example SocketService, TTSController and SystemVolumeRceiver. Any of them that is created after the last visibility change cannot tell whether the app is in front. The list that holds the answer is a private instance field with no accessor, so the only option for such code is to subscribe and wait for the next change. A socket service that starts while the user has the app open, or one restarted while the app sits in the background, cannot make a correct first decision.

I want a static query next to `getAppComponent`, because that is already the pattern callers use to reach app-wide state. I am adding `isAppInForeground()` and `getBackgroundDurationMillis()`. The second one covers a common need: code may want to act differently if the app has only just been hidden, or if it has been hidden for a long time.

One option is to make `runingActivities` static and compute the answer from it. I reject that. The list holds Activity references, and a static list of them invites leaks. It is also mutated on the main thread and would be read from other threads without synchronisation. A separate static volatile boolean, `sAppInForeground`, written by the callbacks, is simpler and safe to read from any thread. The list stays an instance field and keeps deciding when the app has really gone to the background.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The duration must not jump when the user or the network changes the system time, and elapsedRealtime also keeps counting during deep sleep. This needs an import of android.os.SystemClock, the only new import.

The flag is set to true in onActivityStarted, right after the activity is added to the list. Setting it on every start is harmless, since it is already true when the user moves between the app's own activities. The callback's existing comment says the foreground event is posted on every start, and that stays true. In onActivityStopped, inside the existing `isEmpty()` branch, I first store the timestamp and only then clear the flag. Both fields are volatile and written in that order, so a reader on another thread that sees the flag as false also sees the new timestamp.

There is the case where no activity has started yet. The process can be started for a service or a broadcast with no UI at all. Then the app is in the background, and I treat it as hidden since the Application was created. So onCreate sets `sBackgroundSinceMillis` to the current elapsedRealtime just before `initConfig()`. That is before `registerAppLifecycleListeners()` runs, so no callback can fire earlier and overwrite it in the wrong order. I place it after the component is built instead of at the top of onCreate. The "This must come first" comment there is about AppConfig having to run before its values are read, and I do not want to blur that.

If someone calls `getBackgroundDurationMillis()` before onCreate, the timestamp is still 0L, so the result is the time since boot. That can only happen in code that runs before the Application exists. I note the meaning of the field in its Javadoc rather than adding a guard.

Here is an example. The user leaves the last activity when elapsedRealtime is 100000. onActivityStopped finds the list empty, stores 100000 and clears the flag. The background event is posted as before. A SocketService that queries at 130000 gets false from `isAppInForeground()` and 30000 from `getBackgroundDurationMillis()`. Today that service would have nothing to query and would have to wait for the next event. Second example: activity A opens B. B's start adds it and sets the flag, which is already true. A's stop leaves [B], so the flag is not cleared and no timestamp is stored. A query in between returns true and 0, which matches the fact that the app never left the screen.

The events posted, their order and their payloads stay exactly the same. `getAppComponent` and `sAppComponent` are unchanged, so every existing caller keeps compiling and getting the same component. The class header comment describes the lifecycle callbacks as only posting events. I extend that sentence to say they also keep a queryable state, so the comment stays accurate.

I also considered posting sticky events so late subscribers would get the last state. That would change what every current subscriber receives at registration time, which is a behaviour change nobody asked for. Sticky events also still cannot tell a subscriber how long the app has been hidden.

A test should pin down several things. Before any activity starts, the app reports background and a duration that grows from the onCreate time. After one start it reports foreground and 0. An A-to-B switch never reports background. After the last stop the duration is measured from that stop and not from process start. The count of posted foreground and background events in these sequences should be asserted unchanged as well.

@@ -3,7 +3,9 @@
  * passes the host and keys to the network layer. It then builds the Dagger AppComponent, which is
  * exposed statically, and calls initConfig. initConfig sets up logging, map exception logging,
  * icon fonts, the local database, the notification channel and the update checker. Last, it
- * registers activity callbacks that post foreground and background events on the default EventBus.
+ * registers activity callbacks that post foreground and background events on the default EventBus
+ * and keep the current visibility state, which any code can query through isAppInForeground and
+ * getBackgroundDurationMillis.
  */
 package com.solvoza.driver.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -53,6 +56,37 @@
     }
 
     /**
+     * True while at least one activity of the app is between onStart and onStop. It is written on
+     * the main thread by the lifecycle callbacks and may be read from any thread.
+     */
+    private static volatile boolean sAppInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the app last went to the background. Until the first
+     * activity starts, this is the time onCreate ran. It stays 0 before onCreate.
+     */
+    private static volatile long sBackgroundSinceMillis = 0L;
+
+    /**
+     * Tells whether the app currently has a started activity. Unlike the EventBus events, this
+     * answer is also available to code that starts after the last visibility change was posted.
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in the background, measured with
+     * SystemClock.elapsedRealtime, or 0 while the app is in the foreground.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (sAppInForeground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundSinceMillis;
+    }
+
+    /**
      * Holds the activities that are between onStart and onStop. When this list becomes empty, the
      * app has gone to the background.
      */
@@ -75,6 +109,9 @@
                 .appModule(new AppModule(this))
                 .build();
         sAppComponent.inject(this);
+        // No activity has started yet, so the app counts as being in the background from now on.
+        // This runs before initConfig registers the lifecycle callbacks that update it.
+        sBackgroundSinceMillis = SystemClock.elapsedRealtime();
         initConfig();
     }
 
@@ -134,6 +171,7 @@
                 // A foreground event is posted on every activity start, including moves between
                 // the app's own activities, not only on a return from the background.
                 runingActivities.add(activity);
+                sAppInForeground = true;
                 // 1: app returned to foreground
                 EventBus.getDefault().post(new AppVisibilityChangeEvent(AppVisibilityChangeEvent.APP_ENTERED_FOREGROUND));
             }
@@ -155,6 +193,10 @@
                 // removes A (list [B]), so no background event is posted.
                 runingActivities.remove(activity);
                 if (runingActivities.isEmpty()) {
+                    // The time is stored before the flag is cleared, so a reader on another thread
+                    // that sees the app in the background also sees the new time.
+                    sBackgroundSinceMillis = SystemClock.elapsedRealtime();
+                    sAppInForeground = false;
                     // 2: app went to background
                     EventBus.getDefault().post(new AppVisibilityChangeEvent(AppVisibilityChangeEvent.APP_ENTERED_BACKGROUND));
                 }
